The fragment's component always builds a fresh model and presenter from the AppComponent and the view it is given. A caller that already holds a presenter cannot hand it over, for example one kept alive across a re-creation of the fragment, or a prepared presenter in a test. The builder should accept an existing presenter and inject exactly that instance. When a presenter is supplied, the component should not require the AppComponent or the view. Callers that set only the AppComponent and the view must keep today's behaviour unchanged.

Today the private constructor always wires two memoized providers. It wraps ItemEleBikeStatusModelFactory in DoubleCheck, then wraps ItemEleBikeStatusPresenterFactory in DoubleCheck, feeding it that model provider, an InstanceFactory over the builder's view, and several AppComponentProviders lookups. inject pulls the presenter out of presenterProvider and hands it to BaseFragment_MembersInjector.injectMPresenter. build refuses to construct anything unless both appComponent and view are set. So the only presenter a fragment can ever receive is one the component made itself. A presenter that already exists has no way in, whether it survived a configuration change or is a test double.

The natural option is one more setter on the Builder that takes an ItemEleBikeStatusPresenter. The file already has the pieces for it. InstanceFactory.create turns a plain instance into a Provider, as the constructor does for the view. Preconditions.checkNotNull is how the other two setters reject null. With a presenter given, presenterProvider simply becomes an InstanceFactory over it. The model factory and the presenter factory are never touched, because that presenter already holds its own model and view.

I considered keeping the full graph and only overriding at inject time. That would still build a model on first use for nothing, and it would still demand an AppComponent and a view the caller may not have. I also considered letting a caller pass a Provider instead of an instance. The goal is to reuse one concrete presenter, and an instance is the smaller and clearer surface. Branching once in the constructor keeps inject untouched, and it keeps the presenterProvider field final.

In the constructor the branch comes first. If builder.presenter is non-null, it assigns the field and returns. Java accepts the later assignment of the final field because the early branch cannot complete normally, so the field is still assigned exactly once on every path. The existing wiring below the branch stays as it is. build has to relax to match: the two checkSet calls only make sense when the component will read appComponent and view. So I put them inside a check for a missing presenter, and the comment explaining them moves along. The class header and the comment on presenterProvider say the presenter is always built by the component, so both need a sentence about the supplied case.

Take two examples. With appComponent(app) and view(v) and no presenter, presenter stays null. build runs both checkSet calls as before, and the constructor falls through to the DoubleCheck wiring, so inject behaves exactly as today. With only presenter(p), the present code has no such setter, and a builder without appComponent fails in build at the first checkSet, probably with an IllegalStateException. Under the new lines build skips both checks, the constructor wraps p in an InstanceFactory, and every inject call sets mPresenter to that same p.

Edge cases: presenter(null) throws a NullPointerException at the call, the same way view(null) does, so a null can never slip through and make the component silently fall back to building. If a caller sets all three, the supplied presenter wins and appComponent and view are ignored. I document that on the setter instead of rejecting it, since a caller may well share one builder setup. The statement that every fragment injected by one component receives the same presenter still holds in both modes.

ItemEleBikeStatusFragment uses this component and keeps compiling unchanged, because builder(), appComponent, view, build and inject keep their signatures and behaviour. Nothing outside the Builder gains a new requirement.

A test should pin down three things. First, a component built from presenter(p) alone succeeds, and inject sets exactly p on two separate fragments. Second, building with appComponent and view but no presenter still yields one memoized presenter shared across injections. Third, omitting the view without supplying a presenter still fails in build as before.

@@ -2,7 +2,9 @@
  * Gives ItemEleBikeStatusFragment its presenter through a hand-wired graph. builder() returns a
  * Builder that takes the AppComponent and a DealerContract.View2, and build hands both to the
  * private constructor. The constructor wraps the model factory and then the presenter factory in
- * DoubleCheck, so each object is created at most once. inject sets the fragment's presenter
+ * DoubleCheck, so each object is created at most once. A Builder may instead be given a
+ * presenter that already exists; the component then hands out that instance, builds nothing and
+ * needs neither the AppComponent nor the view. inject sets the fragment's presenter
  * through BaseFragment_MembersInjector, so every fragment injected by one FragmentComponent
  * receives the same presenter.
  */
@@ -28,10 +30,16 @@
 public final class FragmentComponent {
   /**
    * Memoized: the presenter is built on the first get, not when the component is constructed.
+   * A presenter given to the Builder is returned as is, and no model or presenter is built.
    */
   private final Provider<ItemEleBikeStatusPresenter> presenterProvider;
 
   private FragmentComponent(Builder builder) {
+    if (builder.presenter != null) {
+      // An existing presenter already holds its model and view, so no graph is wired.
+      this.presenterProvider = InstanceFactory.create(builder.presenter);
+      return;
+    }
     AppComponent app = builder.appComponent;
     Provider<ItemEleBikeStatusModel> modelProvider = DoubleCheck.provider(ItemEleBikeStatusModelFactory.create(
         AppComponentProviders.repositoryManager(app), AppComponentProviders.gson(app),
@@ -56,6 +64,8 @@
 
     private DealerContract.View2 view;
 
+    private ItemEleBikeStatusPresenter presenter;
+
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
@@ -67,10 +77,23 @@
       return this;
     }
 
+    /**
+     * Hands the component a presenter that already exists, for example one kept across a
+     * re-creation of the fragment. The component then builds no model or presenter of its own,
+     * and the AppComponent and view are not needed; if they are set anyway, they are ignored.
+     */
+    public Builder presenter(ItemEleBikeStatusPresenter presenter) {
+      // A null presenter throws a NullPointerException at this call.
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
+
     public FragmentComponent build() {
-      // The constructor reads both fields, so each is checked before it runs.
-      AppComponentProviders.checkSet(appComponent, AppComponent.class);
-      AppComponentProviders.checkSet(view, DealerContract.View2.class);
+      if (presenter == null) {
+        // The constructor reads both fields, so each is checked before it runs.
+        AppComponentProviders.checkSet(appComponent, AppComponent.class);
+        AppComponentProviders.checkSet(view, DealerContract.View2.class);
+      }
       return new FragmentComponent(this);
     }
   }
